Simplify how `CustomPagingListView` connects its child views. Today, following what a swipe or a retry tap does means jumping from the `adapter` setter into two private helpers that each have a single caller. `binding` is declared as a mutable property although it should never change after construction, and the same `binding` and swipe layout prefixes are repeated from line to line. The wiring should be readable in one place, with a fixed binding and less repetition. Nothing may change for users or callers: the swipe spinner, retry, adapter replacement, info text and the public members must all behave as they do now.

The behaviour of this view is small, but it is spread out. The `adapter` setter puts the value into `rvCustom` and then calls `setRetryOnClickListener` and `setOnRefreshListener`, each with a lambda that runs `value.refresh()`. To learn what a swipe really does, I have to leave the setter and open `setOnRefreshListener`, because that is where `isRefreshing` is set to true before the callback runs. The setter alone suggests that swipe and retry do exactly the same thing, and they do not.

The two helpers do not earn their place. `setRetryOnClickListener` only forwards its argument to `customListRetryButton`. `setOnRefreshListener` wraps one listener inside another, so a swipe passes through two listener objects before it reaches the adapter. Both helpers are private and serve only the setter, so no other class can depend on them. Their names also resemble the framework methods they call, which makes a quick reading harder.

I move both bodies into the setter, inside `with(binding)`, which is the form `updateState` already uses. The retry button gets a listener that calls `value.refresh()`. The swipe layout gets a listener that first sets `customSwipeRefreshLayout.isRefreshing = true` and then calls `value.refresh()`. The difference between the two gestures is then plain in one block. The explicit type `SwipeRefreshLayout.OnRefreshListener` disappears together with the helper, so its import has no use left and goes too.

One alternative is to register both listeners once in `init` and let them read the `adapter` property when they fire. I reject it because the getter casts `rvCustom.adapter` to a non-null `PagingWrapAdapter`. A retry tap before any adapter is assigned would then throw, whereas now no retry listener is installed until the setter runs. Capturing `value` in the setter avoids that new failure. Another alternative is one shared refresh function for both gestures, but it would need a parameter for the spinner, and that is no simpler than two short listeners.

I also leave the `isRefreshing = true` assignment where it is. `SwipeRefreshLayout` probably already marks itself as refreshing when a user swipe triggers the listener, so the assignment may be redundant. Dropping it would rest on library behaviour rather than on this code, and this work is meant to leave behaviour alone. The comment beside it stays, worded for its new position.

Next is `binding`. It is a `var` without an initial value, and `init` fills it after setting `orientation`. Nothing about it calls for reassignment, and a replaced binding would leave the listeners attached to the old child views. Making it a `val` with its initializer at the declaration states that intent. The rest of `init` then configures the children inside `with(binding)`, so the item animator and the info text no longer need the prefix.

This does change one internal order: inflation now happens before `orientation = VERTICAL` instead of after it. I consider that safe. The two-argument `inflate` attaches the children to `this`, and `LinearLayout` builds layout parameters for inflated children from their XML attributes, not from the current orientation. Measuring and layout happen only after the constructor has returned, and by then the orientation is vertical. The comment about stacking therefore moves with the inflate call and remains true. A missing `infoText` still gives null from `getString`, and that null is still assigned to the button text.

In `updateState`, the first two assignments both name `customSwipeRefreshLayout`, so I group them in an `apply` block and keep their order. `isVisible` is an extension on `View`, and this class is itself a `View`, so it matters which receiver an unqualified `isVisible` picks. Inside `apply` the innermost receiver is the swipe layout, so that is the view which changes, not the whole component. Take a state with `isLoading` true and `isDefault` false. Under the present lines the swipe layout gets `isRefreshing` true and `isVisible` false, and the progress bar becomes visible. The new lines give the same three values.

A second example covers the setter. Suppose adapter A is assigned, then adapter B, and the user swipes. At present the second assignment replaces the listener, the spinner is set to true, and `refresh()` runs on B only. With the new setter the second assignment again replaces both listeners, the spinner goes to true first, and B alone is refreshed. A retry tap calls `refresh()` on B and does not touch the spinner, before and after.

Callers need no change. The paging fragments expose this view as `pagingListView`, and `BasePagingFragment` passes it a state through `updateState`, whose signature and Unit result stay as they are. A test should pin down three things: that replacing the adapter redirects both gestures to the new one, that only the swipe turns the spinner on before refreshing, and that `updateState` hides the swipe layout without hiding the component itself. It is also worth checking that a freshly constructed view reports a vertical orientation with its children attached.

@@ -21,25 +21,25 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import androidx.core.view.isVisible
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class CustomPagingListView constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private var binding: ViewCustomLoadingBinding
+    // Passing this as the parent attaches the inflated children directly to this layout, so they
+    // stack vertically.
+    private val binding = ViewCustomLoadingBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         orientation = VERTICAL
-        // Passing this as the parent attaches the inflated children directly to this layout, so
-        // they stack vertically.
-        binding = ViewCustomLoadingBinding.inflate(LayoutInflater.from(context), this)
-        // With no item animator, adapter updates redraw rows without animated transitions.
-        binding.rvCustom.itemAnimator = null
-        context.getStyledAttributes(attrs, R.styleable.CustomLoadingView) {
-            // When the infoText attribute is not set, getString returns null and the info button
-            // shows no text.
-            binding.customListInfoButton.text = it.getString(R.styleable.CustomLoadingView_infoText)
+        with(binding) {
+            // With no item animator, adapter updates redraw rows without animated transitions.
+            rvCustom.itemAnimator = null
+            context.getStyledAttributes(attrs, R.styleable.CustomLoadingView) {
+                // When the infoText attribute is not set, getString returns null and the info
+                // button shows no text.
+                customListInfoButton.text = it.getString(R.styleable.CustomLoadingView_infoText)
+            }
         }
     }
 
@@ -49,34 +49,28 @@
      */
     var adapter: PagingWrapAdapter<*, *>
         get() = binding.rvCustom.adapter as PagingWrapAdapter<*, *>
-        set(value) {
-            binding.rvCustom.adapter = value
+        set(value) = with(binding) {
+            rvCustom.adapter = value
             // Both listeners capture this adapter and replace any set earlier, so retry and swipe
             // always refresh the latest assigned adapter.
-            setRetryOnClickListener { value.refresh() }
-            setOnRefreshListener { value.refresh() }
+            customListRetryButton.setOnClickListener { value.refresh() }
+            customSwipeRefreshLayout.setOnRefreshListener {
+                // The spinner is switched on before the adapter refreshes; updateState later
+                // clears it once isLoading turns false.
+                customSwipeRefreshLayout.isRefreshing = true
+                value.refresh()
+            }
         }
-
-    private fun setOnRefreshListener(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
-        binding.customSwipeRefreshLayout.setOnRefreshListener {
-            // The spinner is switched on before the callback runs; updateState later clears it
-            // once isLoading turns false.
-            binding.customSwipeRefreshLayout.isRefreshing = true
-            onRefreshListener.onRefresh()
-        }
-    }
-
-    private fun setRetryOnClickListener(listener: OnClickListener) {
-        binding.customListRetryButton.setOnClickListener(listener)
-    }
 
     /**
      * Each flag controls its own views: for example, a state with isRetry true and the other flags
      * false hides the list and progress bar and shows both the retry and info rows.
      */
     fun updateState(listState: CustomPagingListState) = with(binding) {
-        customSwipeRefreshLayout.isRefreshing = listState.isLoading
-        customSwipeRefreshLayout.isVisible = listState.isDefault
+        customSwipeRefreshLayout.apply {
+            isRefreshing = listState.isLoading
+            isVisible = listState.isDefault
+        }
         customListProgressBar.isVisible = listState.isLoading
         customListRetryLinearLayout.isVisible = listState.isRetry
         customListInfoLinearLayout.isVisible = listState.isRetry
